The button label is drawn at a fixed size, whatever the button's dimensions. A long label, whether from the layout or set at runtime through setText, runs past the right edge and gets cut off. A small button clips the glyphs at the top and bottom.

The vertical placement is also only approximate. It treats half the text size as half the glyph height, so labels sit visibly off-centre, and by different amounts for different typefaces.

The label should shrink, within reason, to fit the button's width and height. It should also be truly centred vertically.

Right now drawLabel puts the text at x = textOffsetX and at a baseline of getHeight()/2 + textSize/2. The paint size is set to the configured textSize on every draw. Nothing compares the label's measured width with the space it has, so a label longer than the button just continues past the edge and the canvas clips it.

The baseline formula is a rough guess. It assumes a glyph reaches textSize above the baseline and rests right on it. Real fonts have an ascent of most of the text size and a descent below the baseline. The typeface here comes from the settings, so the error changes with the font the user picks.

The integer division in getHeight()/2 also drops half a pixel on odd heights. The existing comment even gives the case: height 61 and size 20 put the baseline at 30 + 10 = 40.

I want one place that works out two things: the size the label will actually be drawn at, and its baseline. onDraw then uses those two numbers. The old comment says colour and size are applied on every draw. That stays true for colour. The size becomes the fitted size instead of the raw attribute value, so I rewrite that comment.

I could do the fitting inside onDraw each time. But measuring text and reading font metrics on every frame is wasted work when colour changes are the frequent case. The fragment that owns these buttons flips colours on many of them when a selection changes. The fit only depends on the label, the configured size and the view's dimensions. So I keep a layoutDirty flag that starts true, is set again in setText, and is set in an onSizeChanged override. setColor leaves it alone, because colour does not affect the fit.

The fit itself has two stages. First I set the paint to the configured textSize and measure the label. If the measured width is larger than getWidth() - textOffsetX, I scale the size by available / width.

The scaling assumes the width is roughly proportional to text size. That is close enough for a label, though hinting can move it by a fraction of a pixel. Second, at that size I read the font metrics. If descent - ascent is taller than the view, I scale the size again by height over text height. Then I read the metrics again, so the baseline comes from the final size.

I set a lower bound of half the configured size, kept as MIN_TEXT_SCALE. Shrinking without limit would turn a very long label into unreadable specks. Half size, with some clipping, is a better failure than text that cannot be read at all.

The baseline becomes getHeight() / 2f - (ascent + descent) / 2f. That puts the middle of the font's ascent–descent box on the middle of the view, and float division keeps the half pixel. For the existing comment's example, height 61 and size 20, take a font whose ascent is about -18.6 and descent about 4.9 at 20 px. The old lines give 40. The new ones give 30.5 + 6.85 = 37.35, so the text moves up to where its visual centre lines up with the button's centre. The exact numbers depend on the chosen typeface, and that is the point: the old formula ignored it.

A width example: the view is 100 px wide, textOffsetX is 10, textSize is 20, and the label measures 120 px at size 20. Today it is drawn at 20 px, from x = 10 to 130, so 30 px hang over the right edge. With the new fit the available width is 90, and the size becomes the larger of 10 and 20 × 90 / 120 = 15. It draws at 15 px and ends at about x = 100.

A label measuring 50 px would leave the size at 20. A label measuring 500 px would hit the floor of 10 and still overflow, but much less.

There are edge cases. Before the first layout pass getWidth() and getHeight() are zero. That is why both checks only run when the available width or the height is positive; otherwise a zero would collapse the size.

This mostly matters in theory, because onDraw does nothing until the posted runnable marks the view ready. The runnable also runs after the view is attached, and by then it has probably been measured. If the size is still zero at that point, the fit keeps the configured textSize. The next onSizeChanged marks the layout dirty and it gets recomputed.

An empty label skips measuring and keeps the configured size. An offset at least as wide as the view leaves nothing to fit into, so the width step is skipped too. Shrinking there would not help.

Callers notice very little. The public methods stay the same, with the same signatures. setColor still only stores the colour and invalidates. setText additionally marks the layout dirty before invalidating.

The visible differences are that long labels shrink, and that every label's baseline moves to the metric-centred position. That is the behaviour asked for. loadAttributes does not change. The attribute default of 10 px and the field's starting value keep their meaning as the configured, unfitted size. I also update the description at the top of the class so it mentions the fitting and when it happens.

A test should cover three things. First, a label narrower than the available width keeps exactly the configured size. Second, a wider label shrinks in proportion, as in 20 → 15 for the 120-in-90 case. Third, the size never drops below half the configured value.

It should also check that, after setText, the next draw uses a new fit. It should check that a size change after the first draw recomputes the baseline. Finally, it should check that calling setColor alone does not trigger any re-measuring.

@@ -3,7 +3,10 @@
  * The constructor sets up the paint with the settings typeface and reads the label, size and
  * horizontal offset from XML attributes. It then posts a runnable that marks the view ready and
  * redraws it, and onDraw paints nothing until that has happened. setColor and setText store the
- * new value and request a redraw.
+ * new value and request a redraw. Before drawing, the label is fitted to the view: the text size
+ * shrinks (down to half the configured size) when the label is too wide or too tall, and the
+ * baseline is centred from the font metrics. The fit is recomputed only after the text or the
+ * view size changes.
  */
 package pl.telrilor.emudash3.views;
 
@@ -31,6 +34,13 @@
     private float textSize = 20;
     private int color = Color.WHITE;
     private boolean ready = false;
+
+    // Smallest fraction of the configured text size the label may be shrunk to when fitting.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private float fittedTextSize;
+    private float baselineY;
+    private boolean layoutDirty = true;
 
     public EMUCanvasButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,22 +77,57 @@
         }
     }
 
+    private void updateLayout() {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        paint.setTextSize(size);
+
+        float available = getWidth() - textOffsetX;
+        if (available > 0 && !label.isEmpty()) {
+            float width = paint.measureText(label);
+            if (width > available) {
+                size = Math.max(minSize, textSize * available / width);
+                paint.setTextSize(size);
+            }
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (getHeight() > 0 && textHeight > getHeight()) {
+            size = Math.max(minSize, size * getHeight() / textHeight);
+            paint.setTextSize(size);
+            metrics = paint.getFontMetrics();
+        }
+
+        fittedTextSize = size;
+        // Centre the font's ascent-descent box on the vertical middle of the view.
+        baselineY = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        layoutDirty = false;
+    }
+
     private void drawLabel(Canvas canvas) {
         if (canvas != null) {
-            // The baseline sits half the text size below the vertical middle; getHeight()/2 is
-            // integer division, so a height of 61 and size 20 give 30 + 10 = 40.
-            canvas.drawText(label, textOffsetX, (getHeight()/2) + (textSize/2), paint);
+            canvas.drawText(label, textOffsetX, baselineY, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(ready) {
-            // Colour and size are applied on every draw, so a setColor call shows on the redraw it
-            // requests.
+            // Colour and the fitted size are applied on every draw, so a setColor call shows on the
+            // redraw it requests; the fit itself is only recomputed after text or size changes.
             paint.setColor(color);
-            paint.setTextSize(textSize);
+            if (layoutDirty) {
+                updateLayout();
+            }
+            paint.setTextSize(fittedTextSize);
             drawLabel(canvas);
         }
     }
@@ -95,6 +140,7 @@
     public void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.label = text;
+        layoutDirty = true;
         invalidate();
     }
 }
